The feed settings class saves more than it can give back. The account and subforum feed switches that the account sync delivers are stored but cannot be read again through the class, and the same goes for each forum's subscribed and notification flags. A settings screen therefore cannot show these values from local storage. Make all four readable where they are written. A caller must be able to tell a value that was never stored from one stored as off or empty, and a switch list that can no longer be read must not crash the app. Stored data and existing calls stay as they are.

The class is meant to be the local copy of the feed settings, but half of it is a one-way street. saveAccountSwitches and saveSubforumSwitches pass their lists to saveList under KEY_ACCOUNT_SWITCHES and KEY_SUBFORUM_SWITCHES, and nothing beside them hands those lists back. setTrendingSubscribed even says in its comment that the flag is only written and has no getter, and setTrendingNotification is in the same position.

The data does arrive. AccountSyncer saves both switch lists after a sync, and FeedActionDialog writes false to the subscribed and notification flags when a forum is switched off for the feed. Any screen that wants those values would have to open the preferences itself, repeat the key prefixes and undo the Base64 and serialization by hand. That knowledge belongs next to the code that writes the format, so the readers go into this class.

For the two flags, the obvious model is the unfollowed getter, which falls back to a fixed false. I don't want that here. The dialog stores false for both flags, so with a fixed false a forum that was never recorded would look exactly like one that was switched off on purpose. A fixed true would be just as much of a guess. Instead isTrendingSubscribed and isTrendingNotificationEnabled take the value to use when nothing is stored, and the caller, who probably knows the forum's follow state, decides.

Take forum id "123", for which the dialog has just called setTrendingSubscribed with false. Today the false sits under KEY_SUBSCRIBED plus "123" and this class offers no way to ask for it. With the new getter, asking for "123" with a fallback of true gives false, because the stored value wins. Asking for "456", which was never written, with the same fallback gives true, and with a fallback of false it gives false. The notification flag behaves the same way under its own key.

For the switch lists, getAccountSwitches and getSubforumSwitches return the list, or null when nothing usable is stored. Turning the missing case into an empty list would be handier for a loop, but it would hide a real difference: an empty list means the sync ran and the server had no switches, while null means there is no local copy yet and a screen should wait for one. The doc comments on both getters state this, since a caller has to check for it.

Suppose a sync saves an account list of two FeedSettingSwitchBean objects. Today they end up as one Base64 string that this class never decodes. Afterwards getAccountSwitches gives back an ArrayList with two beans in the same order. If the sync saves an empty list, the result is an empty list, and before the first sync it is null. The subforum list gives the same results under its own key, and neither list can leak into the other.

Both getters share one private helper, loadSwitches, the counterpart of saveList. It reads the string, returns null at once if there is none, decodes it with the same NO_WRAP flag that the writing side uses, and reads one object from the bytes. The cast to ArrayList<FeedSettingSwitchBean> is unchecked, but only the two typed save methods should be writing these keys, so I suppress the warning on that single local variable, with a comment giving the reason. Checking each element and skipping strangers would only hide a mistake that cannot come in through those methods.

Failure is the case that matters most. Java serialization ties the stored bytes to the shape of the bean class, so an app update that changes the bean can leave a string that no longer deserializes. That surfaces as an IOException, and a class that was moved or renamed surfaces as a ClassNotFoundException. Both are caught, printed as saveList prints its own IOException, and answered with null. The screen then behaves as it does before a first sync, and the next successful save replaces the old text.

I leave the unreadable string in place. A getter that deletes data as a side effect would be a surprise, and the stale text does no harm because every read of it ends in the same null. Moving the lists to JSON would be less fragile across updates, but it would change the stored format and orphan what is on devices now, which is a much larger decision than making the present data readable.

Each call builds fresh objects from the stored text, so a caller that changes a returned bean changes only its own copy until it saves the list again. I note that on the helper. Writes go through apply, which updates the in-memory preferences before it returns, so a getter called right after a setter already sees the new value. The existing setters and save methods keep their signatures and what they write. Only the comment about the missing getter has to go, as it would become false.

A test should save a list of two switches, read it back and compare count and order, then repeat that for an empty list, for a key never written and for a text whose bytes are not a serialized object, where null is expected. It should also save different lists under the two keys and check that they stay apart. For the flags it should cover a stored false with a fallback of true, and an unknown id with each fallback. One thing still has to be checked: that FeedSettingSwitchBean and everything it holds are serializable, since otherwise saving any list that holds a switch fails and the getters would never return one.

@@ -14,8 +14,10 @@
 import com.syledor.tapatalkpro.bean.InterestTag;
 import com.syledor.tapatalkpro.util.AppPrefs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,12 +46,29 @@
     }
 
     public static void setTrendingSubscribed(Context context, String tapatalkForumId, boolean subscribed) {
-        // Written under its own prefix; this class only writes this flag and has no getter for it.
+        // Written under its own prefix, so it changes independently of the other flags.
         AppPrefs.getPrefs(context).edit().putBoolean(KEY_SUBSCRIBED + tapatalkForumId, subscribed).apply();
+    }
+
+    /**
+     * Whether the forum is stored as subscribed. Returns defaultValue when nothing was stored for
+     * it, so that a forum never recorded is not mistaken for one that was unsubscribed.
+     */
+    public static boolean isTrendingSubscribed(Context context, String tapatalkForumId, boolean defaultValue) {
+        return AppPrefs.getPrefs(context).getBoolean(KEY_SUBSCRIBED + tapatalkForumId, defaultValue);
     }
 
     public static void setTrendingNotification(Context context, String tapatalkForumId, boolean enabled) {
         AppPrefs.getPrefs(context).edit().putBoolean(KEY_NOTIFICATION + tapatalkForumId, enabled).apply();
+    }
+
+    /**
+     * Whether notifications are stored as enabled for the forum. Returns defaultValue when nothing
+     * was stored for it.
+     */
+    public static boolean isTrendingNotificationEnabled(Context context, String tapatalkForumId,
+                                                        boolean defaultValue) {
+        return AppPrefs.getPrefs(context).getBoolean(KEY_NOTIFICATION + tapatalkForumId, defaultValue);
     }
 
     /**
@@ -78,9 +97,25 @@
         saveList(context, KEY_ACCOUNT_SWITCHES, switches);
     }
 
+    /**
+     * The account's feed switches as last stored. Null means that there is no readable local copy,
+     * e.g. before the first sync; an empty list means that an empty list was stored.
+     */
+    public static ArrayList<FeedSettingSwitchBean> getAccountSwitches(Context context) {
+        return loadSwitches(context, KEY_ACCOUNT_SWITCHES);
+    }
+
     /** Stores the subscribed subforums' feed switches, replacing the previous ones. */
     public static void saveSubforumSwitches(Context context, ArrayList<FeedSettingSwitchBean> switches) {
         saveList(context, KEY_SUBFORUM_SWITCHES, switches);
+    }
+
+    /**
+     * The subscribed subforums' feed switches as last stored. Null means that there is no readable
+     * local copy; an empty list means that an empty list was stored.
+     */
+    public static ArrayList<FeedSettingSwitchBean> getSubforumSwitches(Context context) {
+        return loadSwitches(context, KEY_SUBFORUM_SWITCHES);
     }
 
     private static void saveList(Context context, String key, Serializable list) {
@@ -99,4 +134,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back a switch list written by saveList. Every call builds new objects, so changes to
+     * the returned list are kept only when it is saved again.
+     */
+    private static ArrayList<FeedSettingSwitchBean> loadSwitches(Context context, String key) {
+        String text = AppPrefs.getPrefs(context).getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            // Only the typed save methods write these keys, so the element type is known.
+            @SuppressWarnings("unchecked")
+            ArrayList<FeedSettingSwitchBean> switches = (ArrayList<FeedSettingSwitchBean>) in.readObject();
+            in.close();
+            return switches;
+        } catch (IOException e) {
+            // E.g. the bean changed with an app update; the next save replaces the old text.
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
